The sound setting is only half covered by tests. Turning sound off is checked against the whistle on a tap, but not against the razia siren. Nothing checks that pressing the setting again turns sound back on and brings the whistle back. Both paths should be covered so a regression in the toggle is caught.

Today `settingSuaraDanTautan` presses row 0 of the settings list once. It then checks that `db.getSoundSetting()` and `layar.sound` are false and that a following `tap()` leaves `mpPeluit` silent. The game has a second sound, `mpSirine`, which plays when a razia starts. No test checks that it respects the setting. The setting is a toggle, yet no test presses it a second time. A bug that only ever writes false, or that fails to restore `layar.sound`, would pass every current check.

I keep the siren check inside the existing test, right after the silent tap, because that test already has sound switched off. I set `layar.musimMudik` to true and `musimMudikTimer` to 2499, then call `hitungRazia()` by hand. That is one tick short of the phase switch, so the call enters razia, and `assertFalse(layar.musimMudik)` confirms it did. The siren then has to be not playing. Where the siren checks the flag still has to be confirmed in `hitungRazia`, but with sound on the same setup plays it. The re-enable path gets its own test. That keeps the link, share and about checks in the old test separate from a toggle that restores state.

The new test opens the settings menu and presses row 0 once. It asserts the database reads false, so the first press is known to have worked. It then presses row 0 again, calling `baris(0)` anew each time as the helper asks, since rows are rebound after each change. It asserts `db.getSoundSetting()` and `layar.sound` are both true, then taps and expects `mpPeluit.isPlaying()`. I leave out the button drawable after the second press, because the "on" image is not pinned anywhere yet and I would only be guessing its resource.

Under the present checks, a toggle that always writes false passes. Under the new test, the second press leaves `db.getSoundSetting()` false and the `assertTrue` fails. With sound off and the timer at 2499, the razia still starts (`musimMudik` becomes false), but `mpSirine.isPlaying()` must now be false rather than going unchecked.

@@ -391,6 +391,12 @@
                 shadowOf(baris(0).findViewById(R.id.btnUp).getBackground()).getCreatedFromResId());
         tap();
         assertFalse(layar.mpPeluit.isPlaying());
+        // The siren at the start of a razia stays silent as well.
+        layar.musimMudik = true;
+        layar.musimMudikTimer = 2499;
+        layar.hitungRazia();
+        assertFalse(layar.musimMudik);
+        assertFalse(layar.mpSirine.isPlaying());
 
         baris(1).findViewById(R.id.btnUp).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
@@ -410,6 +416,20 @@
         // Row 4 calls tentangKami, whose message starts with the app name.
         baris(4).findViewById(R.id.btnUp).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Cegatan Pak Polisi"));
+    }
+
+    @Test
+    public void settingSuaraBisaDinyalakanLagi() {
+        menu(R.id.btnSetting);
+        // A second press on row 0 turns the sound back on, in the database and in FragmentMain,
+        // and the whistle plays again on the next tap.
+        baris(0).findViewById(R.id.btnUp).performClick();
+        assertFalse(db.getSoundSetting());
+        baris(0).findViewById(R.id.btnUp).performClick();
+        assertTrue(db.getSoundSetting());
+        assertTrue(layar.sound);
+        tap();
+        assertTrue(layar.mpPeluit.isPlaying());
     }
 
     @Test
